Time stasis is meant to freeze a beast's action timeline, attack cooldown included, and hand back the same remaining time afterwards. That fails when something else touches the timeline first. If a new clip starts while the entity is still frozen, or an attack arrives just after release but before the entity's next tick, the frozen time counts against the cooldown and the beast can strike too early. The remaining cooldown should survive a stasis in every case. A clip begun on a living, frozen entity should hold at its first tick until release; death clips should still play.

The pause bookkeeping rests on one idea: while an entity is stopped, pausedAt holds the tick at which its timeline froze, and on release start, until and nextAttack all move forward by the length of the pause. At present only the tick handler does that shift. Any other code that runs while paused is still true has to cope with deadlines that are out of date, and two places do not.

The first is start. It sets paused to false and pausedAt to -1 without looking at what they held. Losing the old start and until does no harm, because both are overwritten straight away, but nextAttack is not overwritten there and simply keeps its unshifted value. Clips can come from several directions: the wander goal starts a 36-tick takeoff directly, the spell code starts tidal_breath, and riding code calls setFlight. A damage reaction on a frozen beast probably reaches start as well, though which of these really happen during a stasis still has to be checked.

Suppose nextAttack is 140 and the pause is recorded at 105, so 35 ticks of cooldown remain. At 150, still frozen, another clip starts and wipes the pause. The next tick, at 151, sees an unpaused state and records a new pause there. Release at 200 shifts by 49, which gives nextAttack 189. That is already in the past, so the cooldown is gone. With the new lines, start first credits the 45 ticks since 105, giving 185, and records the pause again at 150. Release at 200 adds 50 and lands on 235, exactly 35 ticks away.

The second place is attack. Its guard refuses stopped entities, but once the stasis has lifted a call can still arrive before that entity's tick has settled the pause. With the same numbers and no intervening clip, an attack at 200 compares now with 140 and, provided busy does not refuse it, goes through. If the pause is settled before the comparison, nextAttack becomes 235 and the attack is refused, as it would be one tick later. The order matters for another reason too: attack writes nextAttack as now plus length and then calls start, so if start were the one to find the old pause it would push the fresh cooldown out by the whole stasis.

I therefore want one resume step shared by all three callers. It shifts the three deadlines, clears the pause and reports whether there was anything to do. The tick handler and attack bump the sequence and broadcast when it did, because a refused attack would otherwise leave clients believing the entity is still paused. Inside start no extra broadcast is needed, since it always sends one itself. Patching nextAttack alone inside start would be smaller, but it would leave a second copy of the arithmetic and do nothing for attack.

Settling the old pause in start is not quite enough. If the clip begins after the entity has already ticked, the clock runs until the next tick records a pause, and every further clip started in the same stasis leaks another tick. So start records the pause immediately when the entity is stopped. A visible result is that such a clip holds at elapsed 0 instead of sometimes advancing a tick first, and the tick handler finds paused already set and sends nothing more.

That immediate pause must be limited to living entities. The tick handler returns for anything not alive before it reaches the stasis branch, so a clip paused on a dying beast would never be released. Checking m_6084_ in start keeps a death clip running as it does now. A deadline that had passed before the pause also stays harmless: it is at most pausedAt, so after the shift it is at most now.

A test should pin the 105, 150, 200 sequence to a nextAttack of 235, and the attack at 200 before any tick to a refusal with one resume snapshot sent. It should also check that several clips started in one stasis lose no cooldown, that an ordinary pause and release still leaves the same ticks on the clip, and that a death clip begun under stasis is not paused.

@@ -145,6 +145,20 @@
     }
 
     /**
+     * Ends a recorded pause and returns whether there was one. Shifting start, until and nextAttack
+     * by the pause length keeps the time left. Example: paused at 200 and resumed at 260 gives d 60,
+     * so a clip ending at 215 now ends at 275 with 15 ticks left. Callers bump the sequence and
+     * broadcast.
+     */
+    private static boolean resume(State s, long now) {
+        if (!s.paused) return false;
+        long d = now - s.pausedAt;
+        s.start += d; s.until += d; s.nextAttack += d;
+        s.paused = false; s.pausedAt = -1L;
+        return true;
+    }
+
+    /**
      * A clip is visible only while the clock, or pausedAt during a pause, is below until. Example:
      * start 100 and until 122 give "claw_strike" at tick 121 and "" at tick 122.
      */
@@ -191,12 +205,21 @@
     /**
      * Client calls and names outside CLIPS are ignored. A negative length clamps to zero, so until
      * equals start and the clip never shows. Clearing hits and previousTips gives each new clip
-     * its own hit list and a fresh sweep.
+     * its own hit list and a fresh sweep. A clip started on a living entity in time stasis is
+     * paused at its first tick.
      */
     public static void start(LivingEntity e, String clip, int ticks) {
         if (e.m_9236_().f_46443_ || !CLIPS.contains(clip)) return;
-        State s = state(e); s.clip = clip; s.paused = false; s.pausedAt = -1L;
-        s.start = e.m_9236_().m_46467_(); s.until = s.start + Math.max(0, ticks);
+        State s = state(e); long now = e.m_9236_().m_46467_();
+        // The replaced clip may still be paused; nextAttack outlives it and must be given the
+        // frozen time before that pause is forgotten.
+        resume(s, now);
+        s.clip = clip; s.start = now; s.until = now + Math.max(0, ticks);
+        // Pausing here, not at the next tick, keeps the cooldown from running in between. The tick
+        // handler never resumes a dead entity, so a death clip is left running.
+        if (e.m_6084_() && TimeStasisHandler.isEntityStopped(e)) {
+            s.paused = true; s.pausedAt = now;
+        }
         s.sequence++; s.hits.clear(); Arrays.fill(s.previousTips, null); broadcast(e, s);
     }
 
@@ -211,6 +234,9 @@
                 || SoulHookHandler.isActionLocked(e)
                 || !BeastBasicAttack.usable(e)) return false;
         State s = state(e); long now = e.m_9236_().m_46467_();
+        // Stasis may have lifted since the last tick, so a leftover pause is settled before
+        // nextAttack is read or written.
+        if (resume(s, now)) { s.sequence++; broadcast(e, s); }
         // Cooldown equals the clip length, because nextAttack is set to now plus that length
         // below.
         if (busy(e) || now < s.nextAttack) {
@@ -321,12 +347,7 @@
             if (!s.paused) { s.paused = true; s.pausedAt = now; s.sequence++; broadcast(e, s); }
             return;
         }
-        if (s.paused) {
-            // Shifting start, until and nextAttack by the pause length keeps the time left.
-            // Example: paused at 200 and resumed at 260 gives d 60, so a clip ending at 215 now
-            // ends at 275 with 15 ticks left.
-            long d = now - s.pausedAt; s.start += d; s.until += d; s.nextAttack += d; s.paused = false; s.pausedAt = -1L; s.sequence++; broadcast(e, s);
-        }
+        if (resume(s, now)) { s.sequence++; broadcast(e, s); }
         int age = elapsed(e); String act = clip(e);
         // A claw buffered by attack fires once the previous clip ends, though attack may still
         // refuse it.
